The location lookup only accepts a town suggestion when its count is at least 5, and that number is fixed inside the result handling. A screen that wants a looser or stricter match, say because the service returns low counts in sparsely populated areas, has no way to ask for it. Callers should be able to pass their own minimum count when starting the lookup. Existing callers that pass only the fragment and coordinates must keep today's threshold of 5. A negative minimum makes no sense and should be refused when the task is created.

After the fragment's activity checks pass and the result turns out to be a SuggestionList with items, onPostExecute walks every suggestion and copies the url of any suggestion with count >= 5 into fragment.townName. Because the loop does not break, the last qualifying suggestion wins. The 5 is a bare literal in the comparison. It is a policy decision about how much evidence a suggestion needs before it is trusted, and nobody outside this class can see it or change it.

The fragment starts the task with new LocationUpdateTask(this, lat, lon) and runs it on the thread pool executor. That three-argument constructor has to keep compiling and keep behaving exactly as it does now. So the three-argument constructor stays, and it delegates to a new four-argument constructor that takes the minimum count. The default lives in a public constant, DEFAULT_MIN_SUGGESTION_COUNT, set to 5. Callers can refer to it, and the comparison no longer carries a magic number.

I thought about adding a setter, or making the threshold a mutable field that the fragment could poke before execution. But fragment, latitude and longitude are all public final fields fixed at construction, and the task is meant to run once. A final minSuggestionCount field set through the constructor matches that style and leaves no window in which the value could change between doInBackground and onPostExecute. I also considered moving the threshold into the request bundle so the service could filter. That would change what is sent to the GET_LOCATION session, which the service side probably relies on. The filter is purely local, so it stays local.

Validation belongs in the constructor. A negative threshold behaves the same as 0, since both accept every suggestion whose count is non-negative, so accepting it would hide a caller mistake. The constructor throws IllegalArgumentException naming the bad value. Zero is allowed and documented as "accept every suggestion". That is a legitimate choice for a caller that just wants the last suggestion in the list. There is no upper bound. A very large threshold simply means townName is never set, which is the same outcome as today when no count reaches 5.

In the loop, suggestion.count >= 5 becomes suggestion.count >= minSuggestionCount. Everything else stays as it is: the SuggestionList check, the null and empty guard, the activity checks, and the last-match-wins iteration. I keep the last-match semantics deliberately. Switching to first-match or highest-count would be a different behavioural change, and the existing comment explicitly describes last-match as what the loop does.

Two comments need fixing so they stay true. The loop comment speaks of "a count of at least 5" and gives examples based on that number. I rewrite it in terms of the configured minimum, keep the default examples, and add one with a different threshold. The header comment says nothing yet about the threshold. Since the threshold is now part of the class's contract, I add a sentence saying a suggestion qualifies when its count reaches the task's minimum, which is 5 unless another value is passed to the constructor.

Two examples show the difference. With counts 2, 7 and 9, the default task sets townName to the third suggestion's url, exactly as now. A task built with threshold 10 leaves townName unchanged. With counts 1 and 4, the default task leaves townName unchanged, as now. A task built with threshold 2 sets townName to the second suggestion's url, because 4 >= 2 and 1 < 2.

Tests should pin several things down. First, the three-argument constructor yields minSuggestionCount equal to DEFAULT_MIN_SUGGESTION_COUNT, which is 5. Second, passing -1 throws IllegalArgumentException, while passing 0 does not. Third, feeding onPostExecute a SuggestionList with counts 1 and 4 into tasks built with thresholds 5 and 2 leaves townName untouched in the first case and sets it to the second url in the second. Finally, a suggestion whose count exactly equals the threshold still qualifies, since the comparison remains >=.

@@ -1,7 +1,9 @@
 /*
  * Sends a latitude and longitude to the service's GET_LOCATION session on a background thread and,
  * back on the main thread, may store a town name on the fragment. The result is used only when it
- * is a SuggestionList and the fragment's activity is still present and not finishing. A
+ * is a SuggestionList and the fragment's activity is still present and not finishing. A suggestion
+ * qualifies when its count reaches the task's minimum, which is 5 unless another value is passed to
+ * the constructor. A
  * RemoteException or ServiceException is printed and yields null, which leaves the fragment
  * unchanged.
  */
@@ -24,15 +26,36 @@
 public class LocationUpdateTask
         extends AsyncTask<Void, Void, ResponseType> {
 
+    /** Minimum suggestion count used when no threshold is given. */
+    public static final int DEFAULT_MIN_SUGGESTION_COUNT = 5;
+
     public final BloggerHomeFragment2 fragment;
     public final float latitude;
     public final float longitude;
+    public final int minSuggestionCount;
 
     public LocationUpdateTask(BloggerHomeFragment2 fragment,
                               float latitude, float longitude) {
+        this(fragment, latitude, longitude, DEFAULT_MIN_SUGGESTION_COUNT);
+    }
+
+    /**
+     * Creates a task that only accepts suggestions whose count is at least
+     * {@code minSuggestionCount}. A threshold of 0 accepts every suggestion.
+     *
+     * @throws IllegalArgumentException if {@code minSuggestionCount} is negative
+     */
+    public LocationUpdateTask(BloggerHomeFragment2 fragment,
+                              float latitude, float longitude,
+                              int minSuggestionCount) {
+        if (minSuggestionCount < 0) {
+            throw new IllegalArgumentException(
+                    "minSuggestionCount must not be negative: " + minSuggestionCount);
+        }
         this.fragment = fragment;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.minSuggestionCount = minSuggestionCount;
     }
 
     @Override
@@ -64,11 +87,13 @@
             if ((suggestionItems != null) && !suggestionItems.isEmpty()) {
                 Suggestion suggestion;
                 // The loop does not stop at the first match, so the last suggestion with a count
-                // of at least 5 wins. Example: counts 2, 7 and 9 set townName to the third
-                // suggestion's url, while counts 1 and 4 leave townName unchanged.
+                // of at least minSuggestionCount wins. Example with the default of 5: counts 2, 7
+                // and 9 set townName to the third suggestion's url, while counts 1 and 4 leave
+                // townName unchanged. With a threshold of 2, counts 1 and 4 set townName to the
+                // second suggestion's url.
                 for (int i = 0; i < suggestionItems.size(); i++) {
                     suggestion = suggestionItems.get(i);
-                    if (suggestion.count >= 5) {
+                    if (suggestion.count >= minSuggestionCount) {
                         fragment.townName = suggestionItems.get(i).url;
                     }
                 }
